Registering a tag a second time, especially the tab that is currently showing, leaves the manager confused. The showing fragment gets hidden while it is still reported as current, or a second instance gets created under the same tag. Re-registering should keep the existing fragment and its state.

Today addFragment always builds a fresh FragmentInfo and fills its fragment only from findFragmentByTag. If that fragment is visible, it commits a hide, then puts the new entry into mFragments. Re-registering a tag therefore drops the instance the manager already holds. The field comment even admits that mLastFragment may keep pointing at the replaced entry. Two things go wrong. First, if the tag was just shown and its add is still pending, findFragmentByTag returns null. Second, if the add has already run, the fragment is found visible and hidden, even though it is the current tab.

Take addFragment("A"), then onFragmentChanged("A"), then addFragment("A") again before the transaction runs. The new entry has no fragment, and mLastFragment is still the old entry. A later onFragmentChanged("A") sees a different entry, hides the old A and instantiates a second A under the same tag. If the first add had already executed, the second addFragment("A") hides A. getCurrFragment still returns it, so the screen shows nothing in the container. After the change, the new entry takes over the old entry's fragment and becomes mLastFragment. A stays visible, and onFragmentChanged("A") returns early as "already showing".

I prefer carrying the instance over to just refusing a duplicate registration. Refusing would throw away a new Bundle or class silently, or force an exception on callers. Carrying it over also fits the class's promise that a fragment, once created, is only hidden and shown and keeps its data. I only fall back to findFragmentByTag when the old entry has no fragment yet, so a restored fragment is still picked up. The hide is skipped only when the old entry is the one showing. When old is null, the condition must still allow the hide even if mLastFragment is null too. That is why the check uses a separate "showing" flag rather than comparing old with mLastFragment directly.

If the tag is re-registered with a different class or arguments, the existing fragment stays as it is. The new class and args only matter if no fragment exists yet. That matches how restored fragments already ignore the registered Bundle. Every existing caller registers each tag once, so their behaviour does not change. A test should cover both cases: re-registering the showing tag before and after execution gives exactly one fragment under that tag, that fragment is visible, and getCurrFragment returns it.

@@ -24,8 +24,8 @@
 	private final FragmentActivity mActivity;
 	private final int mContainerId;
 	/**
-	 * Keyed by tag; adding the same tag again replaces the entry, while mLastFragment may still
-	 * point at the replaced one.
+	 * Keyed by tag; adding the same tag again replaces the entry but keeps its fragment, and
+	 * mLastFragment follows the new entry if the replaced one was showing.
 	 */
 	private final HashMap<String, FragmentInfo> mFragments = new HashMap<String, FragmentInfo>();
 	/**
@@ -60,11 +60,20 @@
 	 */
 	public void addFragment(String tag, Class<? extends Fragment> clss, Bundle args) {
 		FragmentInfo info = new FragmentInfo(tag, clss, args);
+		FragmentInfo old = mFragments.get(tag);
+		boolean showing = old != null && old == mLastFragment;
 		// A fragment the system restored under this tag (e.g. after rotation) is reused, hidden
-		// until its tag is shown again.
+		// until its tag is shown again. A tag registered again keeps the fragment already made
+		// for it, even if its add is still pending, and stays shown if it is the current one.
 		FragmentManager fm = mActivity.getSupportFragmentManager();
-		info.fragment = fm.findFragmentByTag(tag);
-		if (info.fragment != null && !info.fragment.isHidden()) {
+		if (old != null && old.fragment != null) {
+			info.fragment = old.fragment;
+		} else {
+			info.fragment = fm.findFragmentByTag(tag);
+		}
+		if (showing) {
+			mLastFragment = info;
+		} else if (info.fragment != null && !info.fragment.isHidden()) {
 			// A separate commit only schedules this hide, but it runs before any later transaction
 			// this manager commits, since transactions run in commit order.
 			fm.beginTransaction().hide(info.fragment).commit();
